A step price tier offers its quantity band only as two separate numbers, so each screen must word it alone and a one-quantity tier can easily read "5-5". Tiers should supply short, ready-to-show quantity text, with a single number when both bounds match, so wording stays consistent.

StepPriceBean keeps the band as two ints, minQuantity and maxQuantity, and getMinQuantity simply returns the stored number. Nothing next to those bounds says how a band should read to a shopper. Whoever draws a tier has to join the numbers, and the obvious join of min, a hyphen and max is clumsy when the two are equal. The goods detail screen picks a tier with count >= min and count <= max, so both bounds are inclusive and equal bounds really do mean one quantity, not an empty band.

I want the wording to sit on the tier, because it depends only on these two fields. Building it in the SKU dialog, which has a method for rendering tiers, would work for that dialog but leave any other screen to repeat the equal-bounds rule. I call the method formatQuantityRange, without a get prefix, because it is derived text and not a field of the response. I leave out a unit word, since the tier's bounds say nothing about whether goods are sold by piece or box. The screen can append one.

For a tier of 1 to 9, a caller today gets 1 and 9 and must compose the text; the new method returns "1-9". For 5 and 5, a plain join gives "5-5", while the method returns "5". Bounds are stored unchecked, so 9 and 1 come out as "9-1"; I prefer showing the data as it is to silently swapping it. If the server marks an open-ended tier with a very large maximum, that number appears literally, which still has to be checked against real data.

The comment on the bounds should also state that they are inclusive, since the single-number form rests on that. No screen changes by itself: the dialog has to start using the text. A test should pin "1-9", "5" for equal bounds, and the reversed case.

@@ -78,7 +78,8 @@
         /**
          * minQuantity and maxQuantity are stored as given, with no check that min does not exceed
          * max or that tiers do not overlap; a tier of 1 to 9 and another of 10 to 50 are simply
-         * two independent entries.
+         * two independent entries. Both bounds are inclusive, so a tier whose bounds are equal
+         * covers exactly one quantity, and formatQuantityRange() shows it as a single number.
          */
         public int maxQuantity;
         /**
@@ -108,6 +109,18 @@
 
         public int getMinQuantity() {
             return minQuantity;
+        }
+
+        /**
+         * Quantity band as text to show to the shopper, such as "1-9", or just "5" when both
+         * bounds are 5. The bounds are written as stored, so a tier whose min exceeds its max
+         * reads "9-1". No unit is included; the screen adds one if it needs it.
+         */
+        public String formatQuantityRange() {
+            if (minQuantity == maxQuantity) {
+                return String.valueOf(minQuantity);
+            }
+            return minQuantity + "-" + maxQuantity;
         }
 
         public String getSalePrice() {
